The map info dialog lists a map's name, storage path and date, but it says nothing about what is actually at that path. A user can't tell how big a map is, or that its file has gone, without a file manager. Below the storage path, please show the size of a file, the number of entries if the path is a folder, or that nothing is available there. The date should also follow the device's own date and clock format instead of the fixed English text with seconds and zone. The name, path and None.none placeholder should read as they do now.

The info action builds its page by string concatenation. It makes a title string from the name, then reuses one variable called path first for the storage text and then for the date text, appending each to the title in turn. The result is three lines: Name, Storage and Date. The path is printed as stored, and nothing asks the file system about it, so a map whose file was deleted looks exactly like a healthy one.

That matters because the dialog is where someone goes to learn about a map. With offline maps the natural questions are how much room one takes and whether it is still there. The path alone answers neither, though it is all I need to find out. The platform's File class gives existence, kind and length, and Formatter turns a byte count into the short text users know from the system settings.

The date is the second weak spot. It is printed through Date.toString, which always uses English day and month names, a 24-hour clock with seconds and a zone abbreviation. The platform's DateFormat provides a medium date and a time that follow the user's locale and 12 or 24-hour setting, so I join the two with a space. Both formatters use the default time zone, as Date.toString does, so the moment shown is the same and only its presentation differs. Seconds and the zone abbreviation disappear, which is fine for a summary like this.

Adding a fourth field to the present concatenation would mean another round of reassigning path and appending it to title_1, with the escaping remembered by hand each time. I prefer one StringBuilder and a small appendField method that writes the label, a colon, the encoded value and the line break. Escaping then happens in a single place, and callers pass plain text. It also lets the path variable hold just the path, which I need unescaped to open the file: a folder named A&B must be looked up as A&B and not as A&amp;B.

I considered a two-column table for the fields, but a long path without spaces could push a table wider than the dialog, and nobody needs the existing lines to look different. Keeping the form of label, colon, value and break means the Name and Storage lines come out character for character as before. The Size line sits directly under Storage because it describes what is at that path.

The description of the storage has several cases. If nothing exists at the path, the line says not available. I choose that wording over deleted or missing because File.exists can also return false when the app has no access to the location, and the dialog should not claim more than it knows. A null path still becomes the text null through String.valueOf, and a relative file of that name will hardly exist, so it also ends up as not available.

If the path is a folder, its length as reported by File is unspecified and would mislead. Adding up everything beneath it would give a true size, but a folder of map tiles can hold a great many files and this code runs in a click handler on the main thread. I settle for the number of direct entries, which takes one listing. That listing can return null when the folder cannot be read, so this case gets its own text, and a single entry is worded in the singular.

Take a map named A&B whose path is /sdcard/maps/a.map, a file of 52428800 bytes, with updated at 1700000000000 on a device set to GMT. Today the page reads Name: A&B, Storage: /sdcard/maps/a.map and Date: Tue Nov 14 22:13:20 GMT 2023. Afterwards the first two lines are identical, followed by a Size line of roughly 52 MB, or 50 MB on older platform versions that count in units of 1024. The date then reads 14.11.2023 22:13 on a German device with a 24-hour clock, and something like Nov 14, 2023 10:13 PM on an American one.

If the same file has been removed, the present page doesn't change at all, while the new one says Size: not available. If the path is a folder with twelve files directly inside, the line becomes Size: folder, 12 entries. When the map list is missing or has no entry at the index, the placeholder None.none stays and I add no Size line, because there is no path to describe. The date is still read through MapManager.getMapAt, so that lookup is no more and no less tolerant than before.

The formatting calls need a Context, so I take the activity once, before the page is built, and use it for the dialog too. That makes the bare getActivity().getApplicationContext() statement ahead of the dialog pointless, since its result is thrown away, and it goes. The dialog still receives the activity itself, which it needs for its window. The WebView is loaded with the same arguments except that the page comes from the builder, and utf-8 remains right for locale-specific characters in sizes and dates.

Callers are unaffected. WaypointListAdapter constructs this listener with itself as the first argument and attaches it to row buttons such as the edit button, and neither the constructor nor the action codes change. The new methods are private and static, since they depend only on their arguments. The opening comment lists what the page contains, so it has to mention the size as well.

A test should pin down the storage cases with a temporary directory: an existing file, a missing path, a folder with one entry and a folder with several. It should also check that a name containing an ampersand is still escaped exactly once, that the Name and Storage lines keep their form, and that the placeholder appears without a Size line. For the date, fixing the locale, time zone and clock setting before comparing avoids a test that only passes on one machine.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks from map list rows to the owning fragment, which is reached through the adapter's
  * owner field. The info action finds the map by id rather than by row and builds a short HTML page
- * of name, storage path and date. That page is shown in a WebView inside a dialog, and the
- * dialog's close icon gets a ClickListener bound to it. The other actions only hand the row
- * position or the map id to the owner.
+ * of name, storage path, storage size and date. That page is shown in a WebView inside a dialog,
+ * and the dialog's close icon gets a ClickListener bound to it. The other actions only hand the
+ * row position or the map id to the owner.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import app.ui.ClickListener;
 import de.dortetia.aftrack.lite.R;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -53,31 +57,24 @@
          // The row's MapInfo id is mapped back to MapManager's index, and every lookup below uses
          // that index.
          int index = MapManager.indexOfMap(id);
-         // Name and path are HTML-encoded because the page is loaded as HTML; a name A&B becomes
-         // A&amp;B. String.valueOf turns a null into the text null.
-         String localTitle = TextUtils.htmlEncode(String.valueOf(MapManager.getMapName(index)));
-         String title_1 = "Name: " + localTitle + "\n<br/>";
-         String path = "Storage: ";
+         Context context = this.holder.owner.getActivity();
+         StringBuilder page = new StringBuilder();
+         // String.valueOf turns a null into the text null.
+         appendField(page, "Name", String.valueOf(MapManager.getMapName(index)));
 
          // If the map list is missing or has no entry at this index, the placeholder None.none is
          // shown.
          if(MapManager.maps != null && MapManager.maps.get(index) != null) {
-            path += TextUtils.htmlEncode(String.valueOf(((MapInfo)MapManager.maps.get(index)).path));
+            String path = String.valueOf(((MapInfo)MapManager.maps.get(index)).path);
+            appendField(page, "Storage", path);
+            appendField(page, "Size", describeStorage(context, path));
          } else {
-            path += "None.none";
+            appendField(page, "Storage", "None.none");
          }
 
-         // The <br/> tag, not the newline, puts each field on its own line in the WebView.
-         path += "\n<br/>";
-         title_1 += path;
-         path = "Date: ";
-         long updated = MapManager.getMapAt(index).updated;
-         // The updated millis are shown through Date.toString, in the device's default time zone.
-         path += (new Date(updated)) + "\n<br/>";
-         title_1 += path;
+         appendField(page, "Date", formatDate(context, MapManager.getMapAt(index).updated));
 
-         this.holder.owner.getActivity().getApplicationContext();
-         final Dialog helpDlg = new Dialog(this.holder.owner.getActivity());
+         final Dialog helpDlg = new Dialog(context);
          View layout;
 
          try {
@@ -96,7 +93,7 @@
          ((TextView)layout.findViewById(R.id.osmname)).setText("Map Info");
          WebView webview = (WebView)layout.findViewById(androidx.media.R.id.text);
          webview.setWebViewClient(new UrlOverrideClient(this.holder.owner, helpDlg, 1));
-         webview.loadDataWithBaseURL(null, title_1, "text/html", "utf-8", null);
+         webview.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
          ImageView ivClose = (ImageView)layout.findViewById(R.id.close);
          ivClose.setOnClickListener(new ClickListener(3, this.holder.owner, helpDlg));
          // Touching outside does not close the dialog, which leaves the close icon as the
@@ -114,4 +111,41 @@
       }
 
    }
+
+   /**
+    * Adds one "label: value" line to the info page. The value is plain text and is HTML-encoded
+    * here; a name A&B becomes A&amp;B.
+    */
+   private static void appendField(StringBuilder page, String label, String value) {
+      // The <br/> tag, not the newline, puts each field on its own line in the WebView.
+      page.append(label).append(": ").append(TextUtils.htmlEncode(value)).append("\n<br/>");
+   }
+
+   /** Tells what lies at the storage path: a file's size, a folder's entry count, or nothing. */
+   private static String describeStorage(Context context, String path) {
+      File storage = new File(path);
+      if(!storage.exists()) {
+         // Also reached when the app may not access the location.
+         return "not available";
+      }
+
+      if(storage.isDirectory()) {
+         // Only direct entries are counted; summing a whole tile tree would block the UI thread.
+         String[] entries = storage.list();
+         if(entries == null) {
+            return "folder, not readable";
+         }
+
+         return entries.length == 1 ? "folder, 1 entry" : "folder, " + entries.length + " entries";
+      }
+
+      return Formatter.formatFileSize(context, storage.length());
+   }
+
+   /** Formats millis with the device's date and clock settings, in its default time zone. */
+   private static String formatDate(Context context, long millis) {
+      Date date = new Date(millis);
+      return DateFormat.getMediumDateFormat(context).format(date) + " "
+            + DateFormat.getTimeFormat(context).format(date);
+   }
 }
